The kind 2 content can only ever show one built-in Arabic error message, asking for a valid email address. A screen that wants the same behaviour with different wording, for example in another language or with a stricter hint, has no way to supply its own text and would have to duplicate the content. Let whoever builds the kind 2 content optionally give the message to show. If they later give a different text, the new one must appear. Code that gives no message must keep showing today's text, under the same conditions as now.

The default branch of g reads the string out of the state held in $saveOnExit and, when E3.f_2.y returns false for it and $showPhoneInlineError is false, hands a literal to I.p3_2.b. That literal is Arabic for "enter a valid email". The decision about when to show a message depends entirely on what the caller passes in, but the wording does not: the two-argument constructor accepts a state and a boolean, and nothing else reaches the call. So the content can be reused with any state, yet only ever speaks one sentence.

The smallest useful option is a third constructor argument carrying the text. I keep the two-argument constructor and have it delegate with the present wording, so existing construction still compiles and yields the same sentence. The alternative the class itself suggests is another kind number with another literal, but that only adds one more fixed sentence each time somebody needs one, and it would copy the whole condition along with it. A mutable field would also work on paper, but every other field here is final and I want the message settled at construction like the rest.

The text lives in a new final field, which means the constructor for the callback kinds has to assign it as well. Those kinds have no message of their own, so I set it to null there and say so on the field. That does leave one loose end: the constructor with an int kind would accept 2, and a wrapper built that way would carry a null message. It takes a v3.a_2 callback, though, while the default branch casts $saveOnExit to L.a0_2 before it ever touches the message, so such a wrapper would already normally fail on that cast today. I see no reason to invent a message for it.

The less obvious part is the 6 that follows composer in the call. This branch itself treats a second argument whose low two bits equal 2 as permission, when composer.x() is true, to call composer.L() and do nothing else. 6 & 3 is 2, so if I.p3_2.b reads its own number by the same convention, which it probably does, 6 tells it that the text is known not to have changed. That is a fair promise for a literal and a false one for a caller's string: a screen that switches language could keep the old sentence. I pass 0 instead, which makes no such promise, since 0 & 3 is 0. This applies to the built-in text too; the cost is probably one comparison of a short string, and a single call is easier to trust than two that differ by one digit.

Take a state holding "abc" with the boolean false, and suppose E3.f_2.y returns false for it. Today the Arabic sentence is passed on, whatever the screen would prefer. Afterwards the two-argument constructor still passes that sentence, while a wrapper built with "Use your work address" passes exactly that. With the boolean true, nothing is shown before or after, whichever text was given, because the condition itself is untouched.

I do not give null a meaning for the new argument. Falling back to the built-in text would hide a missing translation, and showing nothing is already what the boolean is for, so the constructor comment simply asks for a non-null text. An empty string is passed through as it stands. The description at the top of the class calls the message fixed, which stops being true, so its wording has to follow.

A test should pin down that the two-argument constructor still yields the present sentence character for character, that a supplied text reaches I.p3_2.b unchanged, and that a true boolean suppresses both. The case most worth having is a recomposition in which the state and boolean stay the same and only the message differs, expecting the second text to appear, because that is the one a leftover 6 would probably break.

@@ -3,7 +3,8 @@
  * low two bits of the second argument equal 2 while composer.x() is true, and in that case only
  * calls composer.L(). Kinds 0 and 1 call I.f1_2.j with $saveOnExit as the v3.a_2 callback and
  * differ only in the ComposableSingletons3 lambda they pass. Kind 2 reads $saveOnExit as a string
- * state and may show a fixed message through I.p3_2.b.
+ * state and may show a message through I.p3_2.b: the text given to the constructor, or the built-in
+ * one when the caller gives none.
  */
 package app.invite;
 
@@ -15,15 +16,38 @@
      */
     public final Object $saveOnExit;
     public final boolean $showPhoneInlineError;
+    /**
+     * Text that kind 2 shows; null for kinds 0 and 1, which show no message of their own.
+     */
+    public final String message;
+
+    /** Shown by kind 2 when the caller gives no message: asks for a valid email address. */
+    private static final String DEFAULT_MESSAGE = "\u0623\u062f\u062e\u0644 \u0628\u0631\u064a\u062f\u064b\u0627 \u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u064b\u0627 \u0635\u062d\u064a\u062d\u064b\u0627";
 
     public PreviewContentWrapper(int kind, v3.a_2 saveOnExit, boolean showPhoneInlineError) {
         this.kind = kind;
+        this.message = null;
         this.$saveOnExit = saveOnExit;
         this.$showPhoneInlineError = showPhoneInlineError;
     }
 
+    /**
+     * Kind 2 with the built-in message.
+     */
     public PreviewContentWrapper(L.a0_2 saveOnExit, boolean showPhoneInlineError) {
+        this(saveOnExit, showPhoneInlineError, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Kind 2 with the caller's own message.
+     *
+     * @param saveOnExit string state that decides, with the flag, whether the message is shown
+     * @param showPhoneInlineError true to keep the message hidden
+     * @param message text to show as it stands; must not be null
+     */
+    public PreviewContentWrapper(L.a0_2 saveOnExit, boolean showPhoneInlineError, String message) {
         this.kind = 2;
+        this.message = message;
         this.$showPhoneInlineError = showPhoneInlineError;
         this.$saveOnExit = saveOnExit;
     }
@@ -56,7 +80,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else if (!E3.f_2.y((String) ((L.a0_2) this.$saveOnExit).getValue()) && !this.$showPhoneInlineError) {
-                    I.p3_2.b("\u0623\u062f\u062e\u0644 \u0628\u0631\u064a\u062f\u064b\u0627 \u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u064b\u0627 \u0635\u062d\u064a\u062d\u064b\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The changed value is 0, not 6: the message may differ between compositions,
+                    // so it must not be passed as known to be unchanged.
+                    I.p3_2.b(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
